Resolving an approval task to its business order currently fails with low-level errors that say nothing about which task was involved. A missing task id is sent to the workflow lookup anyway. An empty lookup result gives a NullPointerException, and a missing, blank or non-numeric business id gives a bare NumberFormatException. An id padded with whitespace, such as " 1024", is rejected even though the number is fine. These cases should fail early with clear messages that name the task id, and a padded numeric id should be accepted.

The method builds an `EacQueryBusinessIdAbilityRepBO` from the request's task type and task id and calls `queryBusinessId`. It then passes the returned business id straight to `Long.parseLong` and writes the result into `reqBO.setAuditOrderId`. Nothing is checked on either side of that call. A null task id goes to the workflow service unchanged. A null response object throws a NullPointerException on `getBusinessId()`. A null, blank or non-numeric business id throws a NumberFormatException whose message holds only the offending string. None of these errors carries the task id, so whoever reads the log later cannot tell which approval notice failed.

The existing comment already admits the fragility: it says the lookup "must yield a numeric id such as "1024"". It is really describing a precondition the code never enforces. I want that precondition checked, with a message that names the task.

I keep failing rather than silently skipping. Callers read `auditOrderId` from the enriched request after the call, so a request without an order id is not a usable result. Returning quietly would only move the failure further downstream. I throw `IllegalArgumentException` for the caller's own bad input, a missing or blank task id. I throw `IllegalStateException` when the workflow lookup returns nothing usable. The file has no project-specific exception type in view, so I use these standard ones. I add no new imports because `StringUtils` is already imported. The task id check tests for null first and then calls `StringUtils.isBlank` on `toString()`. That way it works whatever type `getTaskId()` returns, and I don't have to assume it is a String.

I put the parsing into a small private helper, `parseBusinessId`, instead of inlining a try/catch in the middle of the method. It checks for a blank id, trims the value, parses it, and wraps any NumberFormatException with the task id and the raw value. The original exception stays attached as the cause. The helper returns a primitive `long`, which is what `Long.parseLong` produced before, so the call to `setAuditOrderId` behaves the same for valid ids. Its task id parameter is `Object` because only string concatenation uses it.

Some examples. With a business id of "1024", both the present and the new code set `auditOrderId` to 1024. With " 1024", the present code throws a NumberFormatException for the input string " 1024"; the new code trims it and sets 1024. With a null business id, the present code throws a NumberFormatException about a null string; the new code throws an IllegalStateException saying no business order id was found for that task. With a null response, the present code fails with a NullPointerException and the new code raises an IllegalStateException naming the task. With a null task id, the present code still calls the workflow service; the new code throws an IllegalArgumentException before building the request.

Some behaviour stays the same. The history flag still depends only on whether `getTaskType()` equals "1". The batch number rule after parsing is untouched, so an existing batch number is kept and a blank one takes the step id. Every failure still happens before `reqBO` is changed, so a failed call leaves the request as it was. Callers that catch NumberFormatException or NullPointerException specifically will now see different types. The task names this change, and the file header comment is updated to state that unusable input now fails with a descriptive error.

A test should pin down these cases. A numeric id, a whitespace-padded id, null and blank ids, and an id like "abc" should give the expected value or exception. A null response should raise an IllegalStateException naming the task. A null or blank task id should throw without the lookup service ever being invoked. The abc case should also check that the original NumberFormatException is kept as the cause.

@@ -2,7 +2,9 @@
  * Looks up the business order id and workflow step behind an approval task and writes both back
  * into the caller's request object. The task type decides whether the workflow lookup searches
  * current or historical tasks. The returned result is always empty, so callers must read the
- * enriched request after the call.
+ * enriched request after the call. A missing task id, an empty lookup result or a business id
+ * that is not a number fails with a descriptive exception naming the task id; surrounding
+ * whitespace in the business id is ignored.
  */
 package com.zenronix.dycpro.saas.common.flow.impl;
 
@@ -33,6 +35,9 @@
 
     @Override
     public DycProSaasAuditTodoNoticeCommonRspBO dealAuditTodoNotice(DycProSaasAuditTodoNoticeCommonReqBO reqBO) {
+        if (reqBO.getTaskId() == null || StringUtils.isBlank(reqBO.getTaskId().toString())) {
+            throw new IllegalArgumentException("审批待办通知处理失败：任务id不能为空");
+        }
         //查询业务订单id和节点id
         EacQueryBusinessIdAbilityRepBO eacRepBO = new EacQueryBusinessIdAbilityRepBO();
         // Only type "1" queries live tasks; any other value, including null, searches history.
@@ -46,9 +51,12 @@
         EacQueryBusinessIdAbilityRspBO eacQueryBusinessIdAbilityRspBO =
                 eacQueryApproveTaskListAbilityService.queryBusinessId(eacRepBO);
         log.debug("EacQueryApproveTaskListAbilityService出参:{}",JSON.toJSONString(eacQueryBusinessIdAbilityRspBO));
-        // Long.parseLong throws NumberFormatException if the returned business id is null or not
-        // numeric, so the lookup must yield a numeric id such as "1024".
-        reqBO.setAuditOrderId(Long.parseLong(eacQueryBusinessIdAbilityRspBO.getBusinessId()));
+        if (eacQueryBusinessIdAbilityRspBO == null) {
+            throw new IllegalStateException("审批任务[" + reqBO.getTaskId() + "]未查询到业务信息");
+        }
+        // The business id must be numeric, such as "1024"; surrounding whitespace is ignored and
+        // a blank or non-numeric id fails with a message naming the task id.
+        reqBO.setAuditOrderId(parseBusinessId(reqBO.getTaskId(), eacQueryBusinessIdAbilityRspBO.getBusinessId()));
         // A batch number the caller already supplied is kept; the step id only fills a blank one,
         // for example "" or whitespace.
         if (StringUtils.isBlank(reqBO.getBatchNo())){
@@ -56,4 +64,15 @@
         }
         return new DycProSaasAuditTodoNoticeCommonRspBO();
     }
+
+    private long parseBusinessId(Object taskId, String businessId) {
+        if (StringUtils.isBlank(businessId)) {
+            throw new IllegalStateException("审批任务[" + taskId + "]未查询到业务订单id");
+        }
+        try {
+            return Long.parseLong(businessId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("审批任务[" + taskId + "]返回的业务订单id非数字:" + businessId, e);
+        }
+    }
 }
